After the game returns from the background, the pause hint only goes away when a key is pressed. A screen tap leaves the hint showing and is still passed to the hidden scene. On touch devices a tap should dismiss the hint the same way a key does, and the scene should not see that tap.

When `hideNotify` pauses the game, it sets `paused` to true. `paint` then clears the background, draws only `continueHint` and returns before `scene.paint`. `keyPressed` is the only place that clears `paused`. The first key press sets it back to false and returns early, so that press never reaches the scene. `pointerPressed` has no such check. It forwards the tap to `scene.onPointerPressed` whenever a scene exists and no switch is running. So on a touch-only device the hint can never be dismissed. The scene also receives taps aimed at buttons the user cannot see, because the screen shows only the hint.

The fix is for a tap to do what a key does: clear the hint and be swallowed. I don't want to copy the three-line `if(paused)` block into `pointerPressed`. Instead I'll move it into one small private helper, `dismissPauseHint`, which clears `paused` and reports whether it did. `keyPressed` and `pointerPressed` both call it first and return when it returns true. That keeps the two input paths from drifting apart. I'm leaving `continueHint` and the `paint` logic alone, so the hint text and drawing stay the same. `keyReleased` also stays untouched, since the key path already lets the release through today.

The helper only touches `paused`. It does not touch `SpicyRedCliff_II.setPaused`, because `showNotify` already wakes the loop thread before any input can arrive. In `pointerPressed` the pause check runs after `super.pointerPressed` and before the `scene`/`switching` check. This matches the order in `keyPressed`, where the check follows the key-code folding. Callers that tap while the game is not paused, like the menu test tapping at (10, 10) or (88, Config.centerY + 2), still reach the scene as before. A test should hide the canvas, show it again, tap once and assert that the scene got nothing and the hint is gone. A second tap should then reach the scene.

Take a tap at (88, Config.centerY + 2) while `paused` is true. Today `scene.onPointerPressed(88, Config.centerY + 2)` runs, and `paused` stays true, so the hint keeps showing. With the change, `paused` becomes false, the scene is not called, and the next repaint draws the scene again. A key press while paused behaves exactly as it does now.

@@ -211,9 +211,8 @@
 	super.keyPressed(keyCode);
 	// Negative key codes are folded to positive values, so scenes see only one sign.
 	int code = keyCode>0?keyCode:-keyCode;
-	// The first key after a resume only clears the pause hint and is not passed to the scene.
-	if(paused){
-	   paused = false;
+	// The first key or tap after a resume only clears the pause hint and is not passed to the scene.
+	if(dismissPauseHint()){
 	   return;
 	}
 	if(!(scene==null) && !switching){
@@ -233,9 +232,25 @@
 
 public final void pointerPressed(int x, int y) {	
 	super.pointerPressed(x, y);	
+	// A tap clears the pause hint just like a key, and is not passed to the scene.
+	if(dismissPauseHint()){
+		return;
+	}
 	if (!(scene==null) && !switching) {
 		scene.onPointerPressed(x, y);
 	}
+}
+
+/**
+ * 暂停提示显示时，第一次按键或触屏只用于清除提示
+ * @return 是否清除了暂停提示
+ */
+private boolean dismissPauseHint(){
+	if(paused){
+		paused = false;
+		return true;
+	}
+	return false;
 }
 
 public final void hideNotify() {
